In the check-in spot detail header, bind picks the number format and the unit label for the distance in two separate conditionals. They agree only because both test the same flag, and a comment has to promise that they do. The value 1000 also appears twice, once as the threshold and once as the divisor. Please simplify this so that the choice between metres and kilometres is made once and yields the number and its unit together, leaving bind to fill the views. The displayed text must stay exactly as it is for every distance, and the item's constructor must not change.

At the moment bind works out the distance text before it touches any view. It computes isKilometer from distance >= 1000, branches on it to build displayDistance, and then branches on it again to pick the string for unit. The results are correct today, so this is a question of structure and not a bug. One decision is spread over two if/else expressions, and a comment explains that the number and the unit always agree.

The weakness is that nothing in the code ties the two results together. If somebody adds another range, or changes the condition in only one of the expressions, the header could show a kilometre figure with a metre label and still compile. The literal 1000 has a similar problem, because it is both the switching point and the divisor in distance / 1000. The second use only makes sense as metres per kilometre, yet neither place says so.

I want a single branch that returns both halves of the answer. A private function, distanceLabel(), tests the distance once and returns a small DistanceLabel holding the formatted number and the resource id of the unit. Each branch then states a complete result, so a number cannot be paired with the other branch's unit by accident. The 1000 becomes METERS_PER_KILOMETER, used for both the comparison and the division. In bind, one local value replaces the two conditionals, and the assignments to textDistance and textUnit read from it.

I considered a Pair, which would avoid a new type, but first and second say nothing about which half is the number. Merging the two branches inside bind with a destructured result would also work, but it would leave the formatting rules among the view assignments. I make DistanceLabel a private nested class because a top-level class, even a private one, could clash with the same name elsewhere in the package. It carries a resource id and not a resolved string, so the function needs no Context and bind keeps calling root.context.getString as it does now. I prefer that to textUnit.setText with the id, which would go through getText and could treat styled resources differently.

Two ordinary inputs show that the output is the same. For 1234.0 the present lines set isKilometer to true, format 1.234 as "1.2" in a locale with a decimal point, and choose the kilometre string. The new function takes its first branch, produces the same "1.2", and returns the id of that same string. For 12.3 the present lines round up to "13" and choose the metre string, and the new second branch does the same.

The boundary needs care. Exactly 1000.0 satisfies >=, so it gives "1.0" with the kilometre unit both before and after. A distance of 999.5 fails the comparison but is rounded up by ceil, so it appears as "1000" with the metre unit. That looks slightly odd beside "1.0" kilometres, but it is what the header shows today, and changing it would be a behaviour change that does not belong in this work. I therefore keep the comparison on the raw distance and not on the rounded one. The constant stays an Int, so comparing and dividing the Float distance works as it does with the literal.

The comment about the threshold moves next to the function, where the rule now lives. The remark that both conditionals share a threshold goes away, because there is only one conditional left to describe. CheckInSpotDetailFragment builds this item for its Header model, and since the constructor parameters are untouched, that call compiles and behaves as before.

A test should bind the item and check textDistance and textUnit together, since their pairing is the point of the change. The useful distances are 12.3, 999.5, 1000.0 and 1234.0, which cover both branches and both sides of the boundary. The test should fix the default locale, because "%.1f".format follows it and some locales print a decimal comma.

@@ -15,6 +15,10 @@
 import us.telvavex.ANAPocket.databinding.ItemCheckInSpotDetailHeaderBinding
 import us.telvavex.ANAPocket.extension.setOnClickCheckInterval
 
+// Distances arrive in metres. This is both the point where the header switches to kilometres and
+// the divisor for that conversion.
+private const val METERS_PER_KILOMETER = 1000
+
 data class CheckInSpotDetailHeaderItem(
     private val location: CheckInLocation,
     private val missionName: String,
@@ -29,20 +33,7 @@
     @Override
     override fun bind(viewBinding: ItemCheckInSpotDetailHeaderBinding, position: Int) {
         with(viewBinding) {
-            // From 1000 upward the distance is shown in kilometres with one decimal, so 1234.0
-            // becomes "1.2". Below that it is rounded up to whole metres, so 12.3 becomes "13".
-            val isKilometer = distance >= 1000
-            val displayDistance = if (isKilometer) {
-                "%.1f".format(distance / 1000)
-            } else {
-                "%d".format(ceil(distance).toInt())
-            }
-            // The unit label uses the same threshold, so the number and unit always agree.
-            val unit = if (isKilometer) {
-                root.context.getString(R.string.item_check_in_spot_detail_distance_unit_km)
-            } else {
-                root.context.getString(R.string.item_check_in_spot_detail_distance_unit_m)
-            }
+            val label = distanceLabel()
 
             // The placeholder colour shows while loading and also stays if loading fails.
             image.load(location.thumbnail) {
@@ -55,8 +46,8 @@
             textChallengeName.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             textChallengeName.setOnClickCheckInterval { onMissionClick() }
             textName.text = location.spotName
-            textDistance.text = displayDistance
-            textUnit.text = unit
+            textDistance.text = label.number
+            textUnit.text = root.context.getString(label.unitRes)
             textMap.setOnClickListener {
                 onMapClick()
             }
@@ -65,4 +56,22 @@
 
     @Override
     override fun initializeViewBinding(view: View) = ItemCheckInSpotDetailHeaderBinding.bind(view)
+
+    // From METERS_PER_KILOMETER upward the distance is shown in kilometres with one decimal, so
+    // 1234.0 becomes "1.2". Below that it is rounded up to whole metres, so 12.3 becomes "13".
+    private fun distanceLabel(): DistanceLabel =
+        if (distance >= METERS_PER_KILOMETER) {
+            DistanceLabel(
+                number = "%.1f".format(distance / METERS_PER_KILOMETER),
+                unitRes = R.string.item_check_in_spot_detail_distance_unit_km
+            )
+        } else {
+            DistanceLabel(
+                number = "%d".format(ceil(distance).toInt()),
+                unitRes = R.string.item_check_in_spot_detail_distance_unit_m
+            )
+        }
+
+    // The formatted number together with the string resource of the unit it is expressed in.
+    private class DistanceLabel(val number: String, val unitRes: Int)
 }
